Both options in CompoundChoiceView are always available. A screen that cannot offer one of them right now can only change its text, and the user can still pick it. Let callers make either choice unavailable and available again. An unavailable choice must not become selected by a tap or from code. If the selected choice becomes unavailable, the selection should move to the other one when that one is available, and the listener should be told unless the caller asks for silence. Callers also need to read which choice is selected and whether a choice is available. Existing calls must keep working.

The view is built around two radio buttons, and radioButtonFor turns a ChoiceOption into the button that stands for it. The per-choice operations go through that mapping: setChoiceText changes a label, and selectChoice checks a button. Nothing there touches whether a button is enabled, so a screen that cannot offer one option has no way to say so. It can relabel the button, but a tap on it still selects it, and selectChoice checks it without any condition.

The need is more than passing isEnabled through to a button, because the view always has a selection. The init block selects FirstChoice, so the first button is the one a screen is most likely to find selected when it wants to disable it. If I only set isEnabled to false, the view shows a checked option that the user is told is unavailable, and the screen goes on working with that choice. Disabling therefore has to deal with the selection as well.

With exactly two choices, the sensible target is the other one. I add a small otherChoice helper next to radioButtonFor, written as the same kind of when over the sealed type, and setChoiceEnabled calls selectChoice with its result when the choice being disabled is the selected one. Clearing the group is the alternative, but the listener takes a non-null ChoiceOption, so it has no value for an empty selection. Moving to the other choice keeps the listener's type as it is.

The move should be reported by default. The search form has a SearchBySelected event that carries a ChoiceOption, and its reducer tests searchChoice against FirstChoice, so a selection that moves without notice would probably leave that state behind what the view shows. I give setChoiceEnabled the same fromUser parameter as selectChoice, with the same default of true, and pass it on. A caller that is only rendering its own state can pass false, and selectChoice then checks the button inside withListenerSuppressed.

selectChoice also needs a rule for a disabled target. I make it return early when the button is not enabled, so the selection stays where it is and the listener is not called. The same rule settles the case where both choices end up disabled: setChoiceEnabled asks for the other choice, selectChoice declines, and the last selection stays in place. That leaves a readable but locked view, which seems better than an exception. The cost is that a caller must enable a choice before selecting it, and I state in the comment that a disabled choice is left alone.

Because selectChoice can now decline and a disable can move the selection silently, a caller needs a way to see the result. I add a read-only selectedChoice, which reads the checked state of the first button and otherwise answers SecondChoice. That is sound because init checks a button and the view offers no way to clear the group. isChoiceEnabled covers the other question and reads the button directly, so there is no second copy of the enabled state to keep in step.

Take a fresh view with a listener attached and FirstChoice selected. Today selectChoice(ChoiceOption.SecondChoice) checks the second button whatever the screen intends. With the new code, after setChoiceEnabled(ChoiceOption.SecondChoice, false) that same call returns early, selectedChoice is still FirstChoice and the listener hears nothing. If the screen instead calls setChoiceEnabled(ChoiceOption.FirstChoice, false), the first button is disabled, the second becomes checked and the listener receives SecondChoice. With fromUser = false the selection moves in the same way, but silently.

Existing callers should see no difference, since a button only becomes disabled through the new function. The one assumption is that the inflated layout leaves both buttons enabled, which is probably so but worth checking, because the init selection now goes through the same early return. The listener's timing also deserves a comment: no handler is attached until setChoiceSelectedListener runs, so a move caused by an earlier disable is not reported, and selectedChoice is how a caller learns of it.

Tests should pin down disabling the selected choice with and without fromUser, disabling the unselected choice with no notification, selectChoice on a disabled choice, and disabling both in turn, where the selection stays on the choice disabled last. One more should enable a choice again and confirm that this alone does not move the selection, and that selectChoice then works on it.

@@ -5,6 +5,10 @@
  * selectChoice with fromUser false clears the stored callback while it checks the button, so a
  * programmatic selection notifies nobody. No handler is attached until setChoiceSelectedListener
  * runs, so selections made before then are never reported.
+ *
+ * setChoiceEnabled makes one choice unavailable or available again. A disabled choice cannot be
+ * selected by a tap or by selectChoice. Disabling the selected choice moves the selection to the
+ * other choice, unless that one is disabled too.
  */
 package com.welronor.cc.views.custom
 
@@ -36,6 +40,15 @@
             selectChoice(ChoiceOption.FirstChoice)
         }
 
+        // The init block checks a button and nothing in this view clears the group, so when the first
+        // button is not checked the second one is.
+        val selectedChoice: ChoiceOption
+            get() = if (binding.firstRadioButton.isChecked) {
+                ChoiceOption.FirstChoice
+            } else {
+                ChoiceOption.SecondChoice
+            }
+
         // Any id other than the two button ids throws, including the -1 that RadioGroup reports
         // when its check is cleared.
         private fun choiceForId(id: Int) = when (id) {
@@ -49,6 +62,12 @@
             is ChoiceOption.SecondChoice -> binding.secondRadioButton
         }
 
+        // The choice that takes over the selection when the given one is disabled.
+        private fun otherChoice(choice: ChoiceOption): ChoiceOption = when (choice) {
+            is ChoiceOption.FirstChoice -> ChoiceOption.SecondChoice
+            is ChoiceOption.SecondChoice -> ChoiceOption.FirstChoice
+        }
+
         // The group handler reads choiceListener when it fires, so nulling the field during block
         // silences that notification. The previous listener is then put back.
         private fun withListenerSuppressed(block: () -> Unit) {
@@ -59,9 +78,11 @@
         }
 
         // fromUser defaults to true, so the listener is told of the change. Passing false checks
-        // the same button silently.
+        // the same button silently. A disabled choice is left alone: the selection stays where it is
+        // and the listener is not called.
         fun selectChoice(choice: ChoiceOption, fromUser: Boolean = true) {
             val radioButton = radioButtonFor(choice)
+            if (!radioButton.isEnabled) { return }
             if (!fromUser) { withListenerSuppressed { radioButton.isChecked = true } }
             if (fromUser) { radioButton.isChecked = true }
         }
@@ -70,6 +91,21 @@
             radioButtonFor(choice).text = text
         }
 
+        fun isChoiceEnabled(choice: ChoiceOption): Boolean = radioButtonFor(choice).isEnabled
+
+        // Disabling the selected choice hands the selection to the other one. fromUser decides
+        // whether the listener is told of that move, as it does in selectChoice. If the other choice
+        // is disabled as well, selectChoice ignores the request and the selection stays where it is.
+        // Enabling a choice never moves the selection.
+        fun setChoiceEnabled(choice: ChoiceOption, enabled: Boolean, fromUser: Boolean = true) {
+            radioButtonFor(choice).isEnabled = enabled
+            if (!enabled && selectedChoice == choice) {
+                selectChoice(otherChoice(choice), fromUser)
+            }
+        }
+
+        // A move caused by setChoiceEnabled before the first call here is not reported. Read
+        // selectedChoice to learn the current selection.
         fun setChoiceSelectedListener(listener: ((ChoiceOption) -> Unit)?) {
             choiceListener = listener
 
